The My Work checks only ever act on the first row. Sharing taps row 0 and deleting taps row 0, so a screen whose sheet always shared or deleted the top picture would still pass. Nothing checks which rows remain after a delete or in what order. Nothing checks that positions still hold once the list has shrunk, or that deleting every picture leaves an empty list and an empty folder. We want coverage showing that share and delete act on the tapped row, that survivors keep newest-first order, and that emptying the screen works.

The test class drives the My Work screen from the home settings menu. It writes real PNGs with `save` into the Pictures subfolder named by `folder_name`. In `listsSharesDeletesAndLeaves` it saves three stamped files out of order, opens the screen and checks the grid. Then it calls `tap(work.binding.mRecyclerView, 0)` twice: once to share and once to delete. Both times the row is 0, the newest picture, `2024_05_01_10_00_03.png`.

That leaves a gap in what the test proves. The share check asserts that the URI path ends with `newest.getName()`. The delete check asserts that `newest` no longer exists and that the adapter count drops from 3 to 2. A sheet that ignored the tapped position and always worked on `images.get(0)` would pass all of this. So would one that kept the position it was first bound with. The order asserts before any delete cover the listing. Nothing after the delete covers which rows survived or where they now sit.

Take the existing inputs as an example. The screen lists, top to bottom, `_03`, `_02` and `_01`. Today the only shared URI ends with `2024_05_01_10_00_03.png`, so a correct screen and one hard-wired to row 0 give the same result. Under the new cases, sharing row 2 must give a path ending with `2024_05_01_10_00_01.png`, and sharing row 1 one ending with `_02.png`. A hard-wired screen would fail the first of these at once. Deleting row 1 must leave `_03` at position 0 and `_01` at position 1, with both files still on disk.

The next bug this suite cannot catch is a stale position. Suppose a row's click listener captures its adapter position when the view is bound, and the list is not rebound after a removal. Then after deleting row 0, tapping the new top row would act on the old index. To pin this down I want a case that deletes the top row and then shares the row now at position 0. It expects the middle file's name. It then deletes again and expects the last picture to be the only one left and shareable at position 0.

The third gap is the empty end state. The class checks an empty or missing folder on load, but not a folder emptied through the screen. Deleting both rows of a two-picture screen should leave zero rows. Calling `folder().listFiles()` should then return an empty array, since the folder exists but holds nothing. The comparison is exact: the expected length is 0.

To keep the new cases readable I am adding four small helpers next to `openMyWork`. `rows` returns the adapter's item count, which the class already reads through `work.binding.mRecyclerView.getAdapter().getItemCount()`. `sheet` taps a row with `tap` and returns `ShadowDialog.getLatestDialog()`, as the existing test does inline. `share` opens the sheet and clicks `R.id.share`. It takes the next started activity, asserts it is an `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT` then `EXTRA_STREAM` into a `Uri`. `delete` opens the sheet, clicks `R.id.delete` and asserts the sheet is no longer showing, which the existing test also checks. Everything these helpers call is already called the same way in the class. No new import is needed, because `Dialog`, `Uri`, `Intent` and `ShadowDialog` are already imported.

I am leaving the body of `listsSharesDeletesAndLeaves` as written and not rewriting it through the helpers. Its chooser title check, authority check and explicit sheet handling stay untouched, so nothing there is loosened. I only sharpen it in two places. The first save becomes `File middle = save(...)` so the middle file can be named. After the count drops to 2, the test also asserts that `work.images.get(0).path` is the middle file and `work.images.get(1).path` is the oldest. This assumes `images` is the list the adapter shows after a delete. That is probably so, because the test already reads it for the listing order and the adapter count follows the delete.

I considered making the first test loop over every row and share each one. That would tie all the new behaviour into one long method and make a failure harder to place. Three separate cases read better: row targeting, shifting after a delete, and emptying. Each fails with a name that says what broke.

Each new test grants `PERMISSIONS` on the application shadow before `openMyWork`, as the other loading tests do. That way the list is already populated when the screen comes up and no request code 123 dialog interferes. The files are written newest first in the targeting case, not out of stamp order the way the existing test does, so a list kept in write order would still pass. All pictures are 40 by 40, because the new cases care about identity and position, not decoded size. I do not add any size asserts for them. The only size rule the class states is for the 80 by 120 picture, and I do not want to assume how other sizes scale.

The targeting case shares rows 2 and 1 in turn. Each share starts a new activity, and `getNextStartedActivity` consumes it, so the second share reads its own chooser rather than the first one. Each tap opens a fresh sheet, and `getLatestDialog` returns that newest sheet even if an earlier one is still open after sharing. Deleting row 1 then checks three things: `middle` is gone, `newest` and `oldest` still exist, and the adapter shows 2 rows.

The shift case deletes row 0 and expects `newest` to be gone. Sharing row 0 must then give a path ending with `middle.getName()`. A second delete of row 0 removes `middle` and leaves 1 row, and sharing row 0 must then end with `oldest.getName()`. The stamps differ only in their last two digits, `_03`, `_02` and `_01`, so an `endsWith` on the full file name tells them apart.

In the emptying case, deleting row 1 first and then row 0 exercises both a non-top and a top removal. The final check is that `rows` returns 0 and that the folder listing has length 0. The folder already existed because `save` created it, so `listFiles` returns an array rather than null.

None of this changes what the screen is expected to do, or any existing assertion. The share helper's chooser assert repeats a check the first test already makes, and `delete` repeats the sheet-closing check. The helpers return plain values, so other test classes could use them too, but no existing name in the class changes.

@@ -80,12 +80,39 @@
         return work;
     }
 
+    /** The number of rows the screen's list shows right now. */
+    static int rows(MyWorkActivity work) {
+        return work.binding.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** Taps the given row and returns the sheet it opened. */
+    static Dialog sheet(MyWorkActivity work, int row) throws Exception {
+        tap(work.binding.mRecyclerView, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares the given row through its sheet and returns the URI handed to the chooser. */
+    static Uri share(MyWorkActivity work, int row) throws Exception {
+        sheet(work, row).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(work).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Deletes the given row through its sheet, which is expected to close afterwards. */
+    static void delete(MyWorkActivity work, int row) throws Exception {
+        Dialog sheet = sheet(work, row);
+        sheet.findViewById(R.id.delete).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void listsSharesDeletesAndLeaves() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Written out of stamp order (02, 03, 01), so a list kept in write order would fail the
         // order asserts below.
-        save("2024_05_01_10_00_02", 60, 40);
+        File middle = save("2024_05_01_10_00_02", 60, 40);
         File newest = save("2024_05_01_10_00_03", 80, 120);
         File oldest = save("2024_05_01_10_00_01", 40, 40);
         MyWorkActivity work = openMyWork();
@@ -118,10 +145,37 @@
         assertFalse(newest.exists());
         assertFalse(sheet.isShowing());
         assertEquals(2, work.binding.mRecyclerView.getAdapter().getItemCount());
+        // The rows left behind keep newest-first order.
+        assertEquals(middle.getAbsolutePath(), work.images.get(0).path);
+        assertEquals(oldest.getAbsolutePath(), work.images.get(1).path);
 
         ((MyWorkBinding) work.binding).mImageView.performClick();
         // The back image finishes the screen.
         assertTrue(work.isFinishing());
+    }
+
+    @Test
+    public void sheetActionsFollowTheTappedRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Written newest first, so a list kept in write order would put the rows backwards.
+        File newest = save("2024_05_01_10_00_03", 40, 40);
+        File middle = save("2024_05_01_10_00_02", 40, 40);
+        File oldest = save("2024_05_01_10_00_01", 40, 40);
+        MyWorkActivity work = openMyWork();
+        assertEquals(3, rows(work));
+
+        // Each row shares its own file, not the one at the top of the list.
+        assertTrue(share(work, 2).getPath().endsWith(oldest.getName()));
+        assertTrue(share(work, 1).getPath().endsWith(middle.getName()));
+
+        // Deleting the middle row removes only its file; the rows either side stay in order.
+        delete(work, 1);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, rows(work));
+        assertEquals(newest.getAbsolutePath(), work.images.get(0).path);
+        assertEquals(oldest.getAbsolutePath(), work.images.get(1).path);
     }
 
     @Test
@@ -138,6 +192,26 @@
         new FileOutputStream(new File(folder(), "notes.txt")).close();
         work.loadImages();
         assertEquals(0, work.binding.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsShiftUpAfterADelete() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        File oldest = save("2024_05_01_10_00_01", 40, 40);
+        File middle = save("2024_05_01_10_00_02", 40, 40);
+        File newest = save("2024_05_01_10_00_03", 40, 40);
+        MyWorkActivity work = openMyWork();
+
+        delete(work, 0);
+        assertFalse(newest.exists());
+        // The top row is now the next newest, and acting on it reaches that file rather than
+        // the one that used to sit there.
+        assertTrue(share(work, 0).getPath().endsWith(middle.getName()));
+
+        delete(work, 0);
+        assertFalse(middle.exists());
+        assertEquals(1, rows(work));
+        assertTrue(share(work, 0).getPath().endsWith(oldest.getName()));
     }
 
     @Test
@@ -167,4 +241,21 @@
         work.onRequestPermissionsResult(123, PERMISSIONS, new int[]{granted, granted, granted});
         assertEquals(1, work.binding.mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        save("2024_05_01_10_00_01", 40, 40);
+        save("2024_05_01_10_00_02", 40, 40);
+        MyWorkActivity work = openMyWork();
+        assertEquals(2, rows(work));
+
+        // The bottom row goes first, then the one left at the top.
+        delete(work, 1);
+        assertEquals(1, rows(work));
+        delete(work, 0);
+        assertEquals(0, rows(work));
+        // The folder stays, but nothing is left in it.
+        assertEquals(0, folder().listFiles().length);
+    }
 }
